When a host screen gives DSyncTripManager something unusable, the mistake is passed straight on and either breaks deeper down, without saying which input was wrong, or goes unnoticed. Report it at the call that caused it. Constructing without a context or map view, setting a negative navigation line margin, or passing a zoom list with a null entry should be refused with an IllegalArgumentException naming the offender. If creating the manager, or setting open info or the order property, fails underneath, callers should get an IllegalStateException saying what failed, with the original exception as cause. Null zoom lists, null open info and a null order property must still be passed on.

This class is a thin boundary: a host screen calls it, and it hands the values to the delegate held in mSyncTripManager, converting some of them through SyncTripConverter on the way. In the places I care about, the boundary looks at nothing before handing it over. The constructor passes mContext and mMapView straight into the delegate's constructor, setNavigationLineMargin passes four ints as they come, and setZoomPointsElements passes both lists with a comment saying outright that nothing is checked at this level.

The trouble is where a mistake then shows up. A null map view probably ends in a NullPointerException somewhere inside the delegate, and perhaps not during construction at all. A zoom list is worse, because the delegate most likely keeps it and reads it when it next computes the view. If one entry is null, the failure then belongs to a later moment, and the stack trace has no trace of the screen that built the list. What the delegate really does with such values still has to be checked, but this class gives no help either way.

The converted values have a related weakness. In setDSyncTripOpenInfo and setSyncTripOrderProperty the conversion and the delegate call sit in one expression, and in the constructor two conversions sit in one expression with the creation. Any runtime exception from there leaves as it is, with whatever text the lower layer chose, often none. The reader of a crash report learns neither the trip type in use nor whether the object was missing.

I want two kinds of report, kept apart by exception type. When this class can judge the argument by itself, it throws IllegalArgumentException and names the argument. When something underneath fails, it throws IllegalStateException with the original as cause, because at that point I only know that the operation did not succeed, not that the caller is to blame.

For the judged cases I choose only inputs that have no sensible meaning. A trip shown on a map needs a context and a map view. A margin is space kept free around the navigation line, so a value below zero makes no sense, while zero is perfectly good and stays accepted. A null among the points or markers to fit into view has no position to contribute.

I am deliberately not refusing everything that is null. The order property setter already has a branch for a null property and a comment saying null still goes to the converter, so someone has decided that null may travel that way. The same may hold for open info and for init params. Refusing them here would overrule the converter on a guess. Wrapping the failure instead leaves the decision below: if null is accepted there, nothing changes for the caller, and if it is not, the message says the value is null.

The same caution applies to the zoom lists as wholes. The method takes two lists, and a caller with only markers may well pass null for the points. So a null list passes on as it does now, and only the entries of a list that exists are examined. Both lists are examined before the delegate is called, so a bad marker list cannot leave the points already replaced.

Two inputs make this concrete. With setNavigationLineMargin(0, -20, 0, 40) the present lines hand all four numbers to the delegate and return normally. Under the new lines the call throws IllegalArgumentException with the text "Navigation line margins must not be negative: left=0, top=-20, right=0, bottom=40". I print all four values and not just the bad one, since a negative margin usually comes out of a layout calculation and the neighbouring values help to see which one went wrong.

With setZoomPointsElements given a points list of one real point followed by null, and a null marker list, the present lines forward both. The new lines stop with "zoomGeoMarkerPoints contains null at index 1 of 2 entries". If the list holds the one real point alone, both arguments reach the delegate just as they do today, the null marker list included. I walk the list with a plain loop and do not ask contains(null), because some list implementations throw on that question.

An alternative is to repair the input quietly: clamp negative margins to zero and skip null entries. That avoids an exception on a live screen, but it hides the mistake more thoroughly than today and shows a view nobody asked for. Logging and carrying on has much the same flaw. The cost of throwing is real, though: a caller whose null marker or negative margin the delegate happens to tolerate will now fail. Callers that compute margins, or collect markers that may be absent, need a look before this ships.

Separating a conversion failure from a delegate failure inside the setters would be a little more precise, but it means pulling the converted value into its own step, and the cause already shows which of the two threw. One try around the whole expression is enough. I catch RuntimeException only, so an Error still goes through untouched. The message must not print the contents of init params, open info or the order property, since they may describe a passenger's trip. It says only whether the object was there; the trip type is harmless and is printed.

The order of things in setSyncTripOrderProperty stays as it is. bizType is forced to 0 on the caller's object first, and the conversion follows. If the conversion fails, the object keeps the 0, exactly as now, and I leave that alone because it is a separate question from reporting. The checks in the margin and zoom setters sit inside the existing null test on the delegate, so a call without a delegate still does nothing, whatever its arguments are.

The comments have to follow. The one in setZoomPointsElements claims there is no null check and would become false, so it has to say that null lists pass and null entries do not. The header comment should state the two kinds of failure, and the public methods concerned should name their exceptions in the Javadoc, in Chinese like the descriptions beside them.

Tests should pin down the constructor refusing a null context and a null map view with the argument name in the text, and a margin of 0 being accepted while -1 on any single side is refused without the delegate being called. For the zoom setter they should cover null lists, empty lists, and a null at the first and last index of each list. For the wrapped calls, a converter or delegate that throws should yield an IllegalStateException whose getCause is that same exception, and a null open info that the converter accepts should still reach the delegate.

@@ -6,6 +6,12 @@
  * through SyncTripConverter before reaching the delegate. The delegate's marker and route
  * listeners are adapted into ICarMarkerCallback and IRouteChangedCallback. Lifecycle calls
  * (onPause, onResume, onDestory) and the start and stop calls are relayed unchanged.
+ *
+ * Arguments that can never be right (no context or map view, a negative margin, a null entry in
+ * a zoom list) are refused here with an IllegalArgumentException. A failure below this class
+ * while creating the delegate, or while setting open info or the order property, is rethrown as
+ * an IllegalStateException that keeps the original exception as its cause. The private static
+ * helpers at the end work on their arguments alone and never touch the delegate.
  */
 package com.fenrano.api.maps.synctrip.passenger;
 
@@ -38,12 +44,24 @@
      * 构造同步行程管理对象。
      *
      * @param mMapView 传给内部同步行程管理器的MapView对象。
+     * @throws IllegalArgumentException mContext或mMapView为null时抛出。
+     * @throws IllegalStateException    内部同步行程管理器创建失败时抛出，cause为原始异常。
      */
     public DSyncTripManager(final Context mContext, MapView mMapView, final DSyncTripType type, final DSyncTripInitParams initParams) {
+        // Nothing can be shown without these two, so they are refused before any conversion.
+        requireArgument(mContext, "mContext");
+        requireArgument(mMapView, "mMapView");
+
         // The trip type and init params are converted to the delegate's own types here, and the
         // resulting delegate is the object that every later call reaches.
-        mSyncTripManager = new DidiSyncTripManager(mContext, mMapView,
-                SyncTripConverter.convertTripType(type),SyncTripConverter.convertInitParams(initParams));
+        try {
+            mSyncTripManager = new DidiSyncTripManager(mContext, mMapView,
+                    SyncTripConverter.convertTripType(type),SyncTripConverter.convertInitParams(initParams));
+        } catch (RuntimeException e) {
+            // Only the presence of the init params is reported, never their content.
+            throw new IllegalStateException("Cannot create the sync trip manager for trip type " + type
+                    + (initParams == null ? " without init params" : " with init params"), e);
+        }
     }
 
     /**
@@ -142,11 +160,18 @@
 
     /**
      * 设置同步行程开放信息
+     *
+     * @throws IllegalStateException 开放信息转换或设置失败时抛出，cause为原始异常。
      */
     public void setDSyncTripOpenInfo(DSyncTripOpenInfo mOpenInfo) {
         if (this.mSyncTripManager != null) {
-            // Open info is converted to the delegate's type before it is set.
-            mSyncTripManager.setOpenInfo(SyncTripConverter.convertOpenInfo(mOpenInfo));
+            // Open info is converted to the delegate's type before it is set. Null is left for the
+            // converter to judge.
+            try {
+                mSyncTripManager.setOpenInfo(SyncTripConverter.convertOpenInfo(mOpenInfo));
+            } catch (RuntimeException e) {
+                throw settingFailed("open info", mOpenInfo, e);
+            }
         }
     }
 
@@ -157,10 +182,17 @@
      * @param top    上边距。
      * @param right  右边距。
      * @param bottom 下边距。
+     * @throws IllegalArgumentException 任一边距为负数时抛出。
      */
     public void setNavigationLineMargin(int left, int top, int right,
                                         int bottom) {
         if (this.mSyncTripManager != null) {
+            // All four values are reported, since a bad one usually comes from a layout
+            // calculation that the others help to identify.
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Navigation line margins must not be negative: left="
+                        + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+            }
             mSyncTripManager.setNavigationLineMargin(left, top, right, bottom);
         }
     }
@@ -177,6 +209,12 @@
         }
     }
 
+    /**
+     * 设置同步行程订单属性
+     *
+     * @param orderProperty 订单属性，其bizType会被置为0
+     * @throws IllegalStateException 订单属性转换或设置失败时抛出，cause为原始异常。
+     */
     public void setSyncTripOrderProperty(DSyncTripOrderProperty orderProperty) {
         // The caller's object is changed in place: any bizType it carried is overwritten with 0
         // before conversion. A null property skips this step but is still passed to the converter
@@ -188,7 +226,11 @@
         if (this.mSyncTripManager != null) {
             // Conversion happens only after bizType has been forced, so the delegate always sees 0
             // for a non-null property.
-            mSyncTripManager.setSyncTripOrderProperty(SyncTripConverter.convertOrderProperty(orderProperty));
+            try {
+                mSyncTripManager.setSyncTripOrderProperty(SyncTripConverter.convertOrderProperty(orderProperty));
+            } catch (RuntimeException e) {
+                throw settingFailed("order property", orderProperty, e);
+            }
         }
     }
 
@@ -303,10 +345,20 @@
     }
 
 
+    /**
+     * 设置最佳视野需要包含的点和Marker
+     *
+     * @param zoomGeoMarkerPoints 需要包含的点，可以为null，但不能含有null元素
+     * @param zoomMarkers         需要包含的Marker，可以为null，但不能含有null元素
+     * @throws IllegalArgumentException 任一列表含有null元素时抛出。
+     */
     public void setZoomPointsElements(List<LatLng> zoomGeoMarkerPoints,
                                       List<Marker> zoomMarkers) {
-        // Both lists are passed through unchanged, with no null or size check at this level.
-        if (this.mSyncTripManager != null) {
+        // Both lists are passed through unchanged, and either may be null or empty. A null entry
+        // inside a list is refused, and both lists are checked before the delegate sees either.
+        if (this.mSyncTripManager != null) {
+            requireNoNullEntries(zoomGeoMarkerPoints, "zoomGeoMarkerPoints");
+            requireNoNullEntries(zoomMarkers, "zoomMarkers");
             mSyncTripManager.setZoomPointsElements(zoomGeoMarkerPoints,
                     zoomMarkers);
         }
@@ -327,4 +379,40 @@
             });
         }
     }
+
+    /**
+     * 检查必需的参数，为null时抛出带参数名的异常。
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * 检查列表中是否含有null元素，列表本身可以为null。
+     */
+    private static void requireNoNullEntries(List<?> entries, String name) {
+        if (entries == null) {
+            return;
+        }
+        // A plain loop is used because some lists throw when asked whether they contain null.
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " contains null at index " + index
+                        + " of " + entries.size() + " entries");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 生成设置失败的异常，保留原始异常作为cause。
+     */
+    private static IllegalStateException settingFailed(String what, Object value, RuntimeException cause) {
+        // The value may describe a passenger's trip, so only its presence goes into the message.
+        return new IllegalStateException("Cannot set the sync trip " + what
+                + (value == null ? " (the value is null)" : " (the value is not null)"), cause);
+    }
 }
